The system property "catalogue.url" redirects catalogue requests to one other server, and only its scheme, host and port count. A stand-in served below a path prefix never receives that prefix, and when the chosen server is down every request fails even if a second one is running. The property should accept several base URLs separated by commas, tried in the given order. A GET request should move on when a server cannot be reached, noting the skipped server on standard output; other requests go to the first only. The path of a base URL should precede the requested path. Without the property nothing changes.

Today catalogueUrl reads the property "catalogue.url", parses it as a single HttpUrl, and copies three things from it onto the request URL: scheme, host and port. The interceptor then calls chain.proceed exactly once with the result. Two limits follow from that. Any path in the property is silently discarded, although the comment calls the value a base URL, and there is no second chance if the one configured server is not running.

A concrete input shows the first limit. Suppose the property holds a base URL on port 8080 with the path /mock/, and the request path is /files/a.json. The present code sends the request to port 8080 with the path /files/a.json, so a stand-in mounted below /mock answers with something other than the intended file, probably a 404. With the new code the base path loses its trailing slash and is joined to the requested path, which gives /mock/files/a.json. If the base path is just a slash, trimming leaves an empty string and the requested path stays as it is, so a property without a path behaves as before.

The second input is two base URLs joined by a comma, each ending in a slash. The present code hands the whole string to HttpUrl.parse, which takes everything after the slash that ends the first host and port, including the second URL, as the path of the first. That path is dropped, so only the first server is ever contacted and the second is ignored without any sign. The new code splits at the comma and produces two request URLs, in the order in which they are written.

I change the function to return a list, because the choice of server can no longer be made before the request is sent: only chain.proceed shows whether a server can be reached. Probing the servers beforehand would cost an extra connection, and a server could still go down between the probe and the request. Walking the list inside the interceptor needs no probe, and an application interceptor in OkHttp may call proceed more than once. The list always has at least one element. For a host other than assets.example, for an absent property, or when no entry can be parsed, it holds the given URL itself. That covers RetrofitClient.retrofit.downloadFile(fileUrl) too, which probably receives complete URLs, some of them on other hosts.

What counts as a failure needs care. I move on only when proceed throws an IOException, meaning that no usable response came back. A 404 or a 500 is an answer from a server that is up, and it goes back to Retrofit as it does now. Treating error codes as a reason to move on would hide a missing file in the stand-in behind a copy from the next server, which is the opposite of what someone testing against a stand-in wants. A body that breaks off after proceed has returned is not retried either, because by then the response is already on its way to the caller.

Repeating a request is only safe if the first attempt had no effect. A read timeout also surfaces as an IOException, and at that point the server may already have acted on the request. I therefore let only GET requests use the whole list, while every other method keeps the first server alone. RetrofitClient.retrofit.getCategories() and downloadFile both read data, so they are probably GET requests and benefit from the fallback, though the annotations in RetrofitInterface should be checked.

The exception that reaches the caller comes from the last server tried. With a single server that is the same exception as today. Failures of earlier servers would otherwise disappear, so each one is printed with its URL to standard output, which is where the interceptor already writes the responses it reports. An entry that cannot be parsed is left out, in keeping with the way an unparseable property is ignored now.

Two costs remain. A server that refuses the connection is skipped at once, but one that never answers holds the request for the full connect timeout of TIME_OUT seconds before the next is tried, and this repeats on each request because nothing is remembered between requests. I accept that, since remembering failures would add shared state and a rule for when to forget them. A comma inside a base path must now be written as %2C, because a plain comma separates entries.

Tests should pin down the path join with and without a trailing slash, and check that the query survives. They should also cover two servers with the first one stopped, for a GET and for a POST: the GET reaches the second server, and the POST fails with the first server's exception. A further case should have the first server answer 500 and assert that the second receives nothing. The last one should run without the property and confirm that the request URL is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Builds one shared Retrofit service on top of a lenient Gson and an OkHttp client with long
- * timeouts. Every request passes through an interceptor that may redirect it with catalogueUrl,
- * proceeds, and then writes non-200 responses to standard output. The response is returned
- * unchanged. The service is created on first access to retrofit, while the system property is read
+ * timeouts. Every request passes through an interceptor that may redirect it with catalogueUrls,
+ * tries those URLs in turn, and then writes non-200 responses to standard output. The response is
+ * returned unchanged. The service is created on first access to retrofit, while the system property is read
  * again on each request.
  */
 package com.galtevik.ai.app.utils.api
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
@@ -29,15 +30,23 @@
 
 
     /**
-     * The system property "catalogue.url" (a base URL) sends the requests for https://assets.example/ to another
-     * server, such as a stand-in on this machine; without it the given server stays.
+     * The system property "catalogue.url" (a base URL, or several separated by commas) sends the
+     * requests for https://assets.example/ to other servers, such as a stand-in on this machine;
+     * without it the given server stays. The path of a base URL goes in front of the requested path.
+     * The result holds one URL per server, in the order in which to try them, and is never empty.
      */
-    private fun catalogueUrl(url: HttpUrl): HttpUrl {
-        // If the property is absent or HttpUrl.parse cannot parse it and returns null, the URL is
-        // left as it is.
-        val base = System.getProperty("catalogue.url")?.let { HttpUrl.parse(it) } ?: return url
-        return if (url.host() != "assets.example") url
-        else url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build()
+    private fun catalogueUrls(url: HttpUrl): List<HttpUrl> {
+        if (url.host() != "assets.example") return listOf(url)
+        // Entries that HttpUrl.parse cannot parse are left out. If none remains, or the property is
+        // absent, the URL is left as it is.
+        return System.getProperty("catalogue.url").orEmpty().split(",")
+            .mapNotNull { HttpUrl.parse(it.trim()) }
+            .map { base ->
+                // The requested path starts with a slash, so the base path must not end with one.
+                val path = base.encodedPath().trimEnd('/') + url.encodedPath()
+                url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).encodedPath(path).build()
+            }
+            .ifEmpty { listOf(url) }
     }
 
     private val okHttpClient = OkHttpClient.Builder()
@@ -45,9 +54,7 @@
         .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
         .addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
-                // The URL is rewritten before proceed, so the connection goes to the new host.
-                val request: Request = chain.request().let { it.newBuilder().url(catalogueUrl(it.url())).build() }
-                val response: Response = chain.proceed(request)
+                val response: Response = proceedInTurn(chain)
 
                 when (response.code()) {
                     HttpURLConnection.HTTP_OK -> {
@@ -73,6 +80,27 @@
                 // handle errors.
                 return response
             }
+
+            /**
+             * Tries the servers in turn until one answers, whatever its status code. Only a GET
+             * request moves on to the next server, because the failed server may already have
+             * acted on any other request.
+             */
+            private fun proceedInTurn(chain: Interceptor.Chain): Response {
+                val request: Request = chain.request()
+                val urls = catalogueUrls(request.url())
+                val candidates = if (request.method() == "GET") urls else urls.take(1)
+                // The URL is rewritten before proceed, so the connection goes to the new host.
+                for (url in candidates.dropLast(1)) {
+                    try {
+                        return chain.proceed(request.newBuilder().url(url).build())
+                    } catch (e: IOException) {
+                        System.out.println("$url: $e")
+                    }
+                }
+                // An exception from the last server reaches the caller.
+                return chain.proceed(request.newBuilder().url(candidates.last()).build())
+            }
         })
         .build()
 
